The plant carousel spreads the same decisions across several places. Whether a plant is unlocked is checked once when the strip is built and again when each element is drawn. The frame is picked in two separate constructor calls. The plant image with its padding is written out twice. Selecting or deselecting an element follows two mirrored branches that each clear and rebuild by hand. This makes the class easy to break, for example by changing the unlock rule in one place only. Please simplify it so each of these rules lives in one place, with the carousel looking and behaving exactly as it does now.

Today fillScrollTable decides for each plant index whether it is unlocked by comparing it with GameApplication.get().user.level. On that basis it calls the PlantElement constructor in one of two branches, passing either buttonFrame or buttonFrameDisabled. Only the first branch attaches the tap listener. PlantElement has its own isEnabled, which repeats the same comparison (plant <= level) to decide whether to draw at half alpha. So the unlock rule exists twice. If someone later changes what "unlocked" means, for instance to account for a premium plant, the frame and the dimming could drift apart.

Inside PlantElement the plant image is built twice. addDefaultElement adds an Image of getPlantTexture(plant) with expand, fill and pad. The selected branch of refresh builds the same Image, inside an anonymous TableWithBackground initializer that has to reach the plant through PlantElement.this.plant. The padding and texture lookup are copied character for character, apart from that qualifier.

refresh itself is two nested ifs with mirrored bodies. When selected and the current plant differs, it flips the flag off, clears and adds the default look. When unselected and the current plant matches, it flips the flag on, clears and adds the yellow look. Both branches really compute one thing: the element should be selected exactly when currentPlant == plant. If that already equals the stored flag, nothing happens. Otherwise the flag takes the new value, the children are cleared, and the matching look is built.

My plan is as follows. PlantElement takes only the plant number and picks its own frame through a single static helper, isUnlocked, which holds the live level comparison. isEnabled delegates to that helper, and fillScrollTable asks the freshly built element whether it is enabled before attaching the listener. A private addPlantImage(target) adds the padded image to whichever table it is given. The default look calls it on the element itself, and the selected look calls it on a plain yellow-framed TableWithBackground, which then goes into the element with expand and fill as before. refresh becomes one early return followed by a single clear-and-rebuild.

The helper has to be static because it is called inside the super(...) argument of the constructor, before the instance exists. PlantElement is a static nested class, so a static method is allowed there. The outer class may call the private isEnabled on its nested class. I considered letting fillScrollTable keep picking the frame and pass it in, but the frame is a direct consequence of the unlock rule, so the element owning it is the natural way to keep the two in step. The constructor no longer takes a TextureRegion, so that import goes away.

I also pull GameApplication.get() into a local in fillScrollTable for the size and padding. That only shortens the line and reads the same singleton. The tap listener stays exactly as it is: it writes the building first, then refreshes the highlight, then calls onPlantChanged. The comment about the listener being attached only at fill time while the dimming follows the level live is still true. The listener is still attached only in fillScrollTable, and isUnlocked still reads the level on every draw.

Take an example with user level 3, PLANTS_COUNT larger than 3, and the building's plant set to 2. Before and after, elements 1 to 3 get buttonFrame and a listener, element 4 and above get buttonFrameDisabled and no listener, and element 2 carries the yellow nested frame. Now tap element 3. Before, element 2 takes the "selected and differs" branch and rebuilds its default look, element 3 takes the "unselected and matches" branch and builds the yellow look, and everything else is untouched. After, element 2 computes false against its stored true and rebuilds as default. Element 3 computes true against false and rebuilds as yellow. Every other element returns early. The same two elements rebuild, so the comment about plants 2 and 3 still holds.

Consider an edge case with a plant number outside 1..PLANTS_COUNT, for instance 0 passed to refreshPlantElements. Before, every element is either unselected and stays so, or selected and clears. After, the computed state is false for all, so selected elements rebuild as default and the rest return early. The result is identical. A repeated call with the same plant is a no-op in both versions.

One thing to check is that TableWithBackground can be instantiated directly rather than only through a subclass. The anonymous {{ }} form used today suggests a concrete class with a TextureRegion constructor, and PlantElement extends it without overriding anything abstract, so that is very likely fine. addPlantImage takes a TableWithBackground so it accepts both the element and the yellow inner table without assuming anything further about the hierarchy.

A test should pin down a few things. Elements at or below the level get the normal frame and respond to taps, while those above it get the disabled frame and ignore taps. Exactly one element, the one matching the building's plant, holds a nested yellow table after fill and after a tap. Calling refreshPlantElements with the already selected plant leaves the children untouched. FieldFooter's calls to refresh and refreshPlantElements(lastPlant) keep working unchanged, since both public methods keep their signatures.

@@ -8,7 +8,6 @@
 package mobi.melvanex.mafarm.components;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,10 +55,11 @@
         // its dimming follows the level at once.
         scrollTable.clear();
         plantElements.clear();
+        GameApplication app = GameApplication.get();
         for (int i = 1; i <= GameConfig.PLANTS_COUNT; i++) {
-            PlantElement element;
-            if (i <= GameApplication.get().user.level) {
-                element = new PlantElement(GameApplication.get().buttonFrame, i);
+            // The element picks its own frame from the same unlock rule that drives its dimming.
+            PlantElement element = new PlantElement(i);
+            if (element.isEnabled()) {
                 // A final copy of the loop index, captured by the listener.
                 final int plant = i;
                 element.addListener(new ActorGestureListener(){
@@ -72,12 +72,10 @@
                         onPlantChanged();
                     }
                 });
-            } else {
-                element = new PlantElement(GameApplication.get().buttonFrameDisabled, i);
             }
             // Every element except the first gets a pad2 gap on its left, so the strip starts
             // flush with its edge.
-            scrollTable.add(element).size(GameApplication.get().btnSize).padLeft(i > 1 ? GameApplication.get().pad2 : 0);
+            scrollTable.add(element).size(app.btnSize).padLeft(i > 1 ? app.pad2 : 0);
             plantElements.add(element);
         }
         // The initial highlight follows the building's current plant; a plant number outside
@@ -103,35 +101,34 @@
         private boolean selected;
         private int plant;
 
-        public PlantElement(TextureRegion bg, int plant) {
-            super(bg);
+        public PlantElement(int plant) {
+            // Unlocked plants use the normal frame, locked ones the disabled frame.
+            super(isUnlocked(plant) ? GameApplication.get().buttonFrame : GameApplication.get().buttonFrameDisabled);
             this.plant = plant;
-            addDefaultElement();
+            addPlantImage(this);
         }
 
-        private void addDefaultElement() {
-            add(new Image(GameApplication.get().getPlantTexture(plant))).expand().fill().pad(GameApplication.get().pad);
+        private void addPlantImage(TableWithBackground target) {
+            target.add(new Image(GameApplication.get().getPlantTexture(plant))).expand().fill().pad(GameApplication.get().pad);
         }
 
         public void refresh(int currentPlant) {
             // Switching from plant 2 to plant 3 rebuilds only elements 2 and 3; every other
             // element is left untouched.
+            boolean shouldBeSelected = currentPlant == plant;
+            if (shouldBeSelected == selected) {
+                return;
+            }
+            selected = shouldBeSelected;
+            clearChildren();
             if (selected) {
-                if (currentPlant != plant) {
-                    selected = false;
-                    clearChildren();
-                    addDefaultElement();
-                }
+                // The selected look nests a yellow-framed table, holding the same plant image,
+                // inside the element's own frame.
+                TableWithBackground yellowFrame = new TableWithBackground(GameApplication.get().buttonFrameYellow);
+                addPlantImage(yellowFrame);
+                add(yellowFrame).expand().fill();
             } else {
-                if (currentPlant == plant) {
-                    selected = true;
-                    clearChildren();
-                    // The selected look nests a yellow-framed table, holding the same plant image,
-                    // inside the element's own frame.
-                    add(new TableWithBackground(GameApplication.get().buttonFrameYellow) {{
-                        add(new Image(GameApplication.get().getPlantTexture(PlantElement.this.plant))).expand().fill().pad(GameApplication.get().pad);
-                    }}).expand().fill();
-                }
+                addPlantImage(this);
             }
         }
 
@@ -145,6 +142,10 @@
         }
 
         private boolean isEnabled() {
+            return isUnlocked(plant);
+        }
+
+        private static boolean isUnlocked(int plant) {
             // Read live from the user's level, so the dimming changes as soon as the level does.
             return plant <= GameApplication.get().user.level;
         }
